The log-in screen's tests cover the remember box from one side only. They tick it by hand before logging in and check that the next visit shows the account and password. Nothing checks that a log-in without the box leaves the next form empty, so an app that always keeps the password would pass. Nothing checks that a remembered account can log in again without retyping either. Cover both cases, and let a test ask for the remember box as part of a log-in, the way it already asks for the terms. Existing log-in calls must keep working unchanged.

The log-in helper has two forms today. One takes an account, a password and a choice about the terms, opens the log-in screen itself and passes it on. The other works on a screen that is already open, types both fields, taps the terms box when asked and taps 登录. The terms box is therefore an option of the helper, while the remember box is not, although both are boxes a user may tick before logging in.

The cost shows in the test of the remembered password. It has to open the screen itself, tap R.id.check and then call the form of himLogIn that takes an open screen. That is acceptable once, but every further case about remembering would repeat the same preparation. I want more such cases, so the choice belongs in the helper.

The larger gap is in what is checked. The present test ticks the box, logs in as shui with shui123, opens the screen again and expects those two values in the fields. Suppose the app ignores the box and always keeps what was typed. The second form then still shows shui and shui123, and the test passes. The assertion shows that the values are kept, but not that the box is the reason, and for a stored password that difference matters to the user.

The contrasting case is the same log-in with the box left alone. With shui, shui123 and the terms ticked, the app should still ask for MainShuiActivity, but the next log-in screen should hold an empty string in both fields. The existing comment says the box is tapped so that the account and password are kept, so I take empty for both as the intended behaviour without it. An app that always keeps the password would show shui123 there and fail.

The second missing case is using the remembered values. Seeing text in two fields is weaker than logging in with it, because the form could look right while the log-in works from something else. So I want a visit where nothing is typed: the terms are ticked, 登录 is tapped, and the app must ask for MainShuiActivity a second time. The present helper cannot express that, since it always types both fields before tapping, and typing the same values again would hide exactly the fault I am after.

That leads me to separate the end of the helper from its beginning. Ticking the terms and tapping 登录 becomes a step of its own that takes the form as it stands, and the typing form calls it after filling the fields. The order of taps stays as it is now: account, password, terms if asked, then the button. The step returns the same screen, so what himLogIn hands back does not change.

For the remember box I add a form of himLogIn with a second boolean and let the existing three-argument form pass false. A call such as himLogIn("cun2", "cun2pass", true) still opens a screen, leaves R.id.check untouched, types the same two values, taps the terms and taps 登录. With true as the last argument, the only extra action is one tap on the remember box before the typing, which is the order the present test uses.

I considered changing the signature of the existing form instead, but the tests for registration, the forgotten password and the server switch rely on the forms as they are, and none of them cares about remembering. The two forms with four parameters cannot be confused, because one starts with an Activity and the other with a String. I also considered giving the open-screen form the new option, but a test that holds the screen can already tap whatever it likes, so that would only add a second way to do the same thing.

The box is tapped, not set to a state, so the option relies on it starting unticked on the screen that the helper has just opened. The present remembered-password test relies on the same thing on its first visit. On a later visit the box may well come back ticked, and a tap would then clear it, so the new cases ask for remembering only on the first visit. The description of the option should say that it taps the box on a fresh screen.

The terms box needs similar care in the case without typing. I tick it again on the second visit, because other tests probably log in several times on fresh screens with the terms ticked each time. If the app kept the terms along with a remembered account, that tap would clear them, which still has to be checked when the case is run. The first screen is finished before the second one opens, so the tap on 登录 has only one log-in screen to act on.

Reading the two fields now happens in the remembered-password test, with a cast and a conversion to text for each. The empty form needs the same reading, so I put it into one check that takes the screen and the two expected values. Each comparison gets a short message naming the field, so a failure says whether the account or the password is wrong. The remembered-password test keeps both of its expectations and its wait for the notice text.

The new cases should pin down the contrast as well as the results. Both start with the same account, so the remember option is the only thing that differs in their first log-ins, and both take the first MainShuiActivity start before going on. That matters most where nothing is typed: the second wait must be answered by the second log-in and not by a start left over from the first. The opening comment and the description of the open-screen form also need a few words, since ticking the remember box is no longer the example of why a test would hold the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the log-in screen through its fields and its 登录 button, then checks where the app goes
- * and what it stores. himLogIn fills the form and taps the button, nextScreen waits for the screen
- * the app asks for and takes it, and the tests combine them with the steps inherited from
- * SessionSteps. The tests cover the stored session of the 村级管理员, the form's checks in order, the
- * remembered password and the main screen that each account's role is routed to.
+ * and what it stores. himLogIn fills the form and taps the button, himSubmit taps the button on the
+ * form as it stands, nextScreen waits for the screen the app asks for and takes it, and the tests
+ * combine them with the steps inherited from SessionSteps. The tests cover the stored session of the
+ * 村级管理员, the form's checks in order, the password with and without the remember box and the main
+ * screen that each account's role is routed to.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -31,19 +32,43 @@
 
     /** Types the account and password, ticks the terms when asked to and taps 登录. */
     public static Activity himLogIn(String user, String password, boolean tickTerms) throws Exception {
-        return himLogIn(launch("him.LoginActivity"), user, password, tickTerms);
+        return himLogIn(user, password, tickTerms, false);
     }
 
     /**
-     * Works on a log-in screen that is already open, so a test can change the screen first, as
-     * ticking the remember box does; the terms box is tapped only when tickTerms is true.
+     * Logs in on a fresh log-in screen and, when remember is true, taps the remember box before
+     * the fields are filled, so that the next visit shows the account and password again.
+     */
+    public static Activity himLogIn(String user, String password, boolean tickTerms, boolean remember)
+            throws Exception {
+        Activity login = launch("him.LoginActivity");
+        if (remember) tap(login.findViewById(R.id.check));
+        return himLogIn(login, user, password, tickTerms);
+    }
+
+    /**
+     * Works on a log-in screen that is already open, so a test can look at the screen or change it
+     * first; the terms box is tapped only when tickTerms is true.
      */
     public static Activity himLogIn(Activity login, String user, String password, boolean tickTerms) {
         type(login.findViewById(R.id.username), user);
         type(login.findViewById(R.id.password), password);
+        return himSubmit(login, tickTerms);
+    }
+
+    /** Taps 登录 with whatever the fields already hold, after ticking the terms when asked to. */
+    public static Activity himSubmit(Activity login, boolean tickTerms) {
         if (tickTerms) tap(login.findViewById(R.id.select));
         tap("登录");
         return login;
+    }
+
+    /** Checks what the account and password fields of an open log-in screen hold. */
+    public static void assertLoginForm(Activity login, String user, String password) {
+        assertEquals("the account field", user,
+                ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("the password field", password,
+                ((EditText) login.findViewById(R.id.password)).getText().toString());
     }
 
     /**
@@ -91,17 +116,33 @@
 
     @Test
     public void theRememberedPasswordFillsTheFormAndTheNoticesShowOnTheNextVisit() throws Exception {
-        Activity login = launch("him.LoginActivity");
-        // The check box is tapped before the log-in so that the account and password are kept; the
+        // The remember box is ticked for the log-in so that the account and password are kept; the
         // fresh log-in screen below must show both filled in, along with the notice text.
-        tap(login.findViewById(R.id.check));
-        himLogIn(login, "shui", "shui123", true);
+        himLogIn("shui", "shui123", true, true);
         assertEquals(MainShuiActivity.class.getName(), nextScreen());
 
-        Activity again = launch("him.LoginActivity");
-        assertEquals("shui", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("shui123", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertLoginForm(launch("him.LoginActivity"), "shui", "shui123");
         waitForText("本月起村头表数据每日8点前完成采集，请各村级管理员及时查看余额。");
+    }
+
+    @Test
+    public void aRememberedAccountLogsInAgainWithoutTyping() throws Exception {
+        himLogIn("shui", "shui123", true, true).finish();
+        assertEquals(MainShuiActivity.class.getName(), nextScreen());
+
+        // Nothing is typed on the second visit, so only the kept account and password can get the
+        // app to the main screen; the terms are ticked again on the new screen.
+        himSubmit(launch("him.LoginActivity"), true);
+        assertEquals(MainShuiActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void withoutTheRememberBoxTheNextVisitStartsEmpty() throws Exception {
+        // The same log-in as above except for the remember box, which stays unticked.
+        himLogIn("shui", "shui123", true, false).finish();
+        assertEquals(MainShuiActivity.class.getName(), nextScreen());
+
+        assertLoginForm(launch("him.LoginActivity"), "", "");
     }
 
     @Test
